Picking a picture from the album only recognises QR codes, although the screen already lists many more formats for that decode. A clear photo of a product barcode or a PDF417 code ends in the failure toast. Album pictures should be read in every listed format, including barcodes that lie sideways and light codes on a dark background. The screen must stay responsive during the decode, and the album button should be unavailable until it ends. The existing success and failure toasts stay, and an unreadable file still shows none.

The album path contradicts itself. `scanImageQR` fills `allFormats`, stores it under `DecodeHintType.POSSIBLE_FORMATS`, and then passes the hints to a `QRCodeReader`. That reader only knows QR codes and does not consult `POSSIBLE_FORMATS`, so the list has no effect. A picture containing any other kind of code takes the `NotFoundException` branch and shows "扫描失败".

Take a clear, upright photo of an EAN-13 barcode with the digits 1234567890128. I assume `allFormats` contains EAN-13, which is probably what the product group is for. Under the present lines `QRCodeReader` finds no finder patterns and throws, so the user gets the failure toast and the screen stays open. With a reader that honours the hint, the same picture should give a result whose text is 1234567890128. That text is then shown, and the screen closes.

The natural replacement is `MultiFormatReader`, which comes from the same library and accepts the same hint table. The alternative is to call one reader per format family by hand, but that would repeat the format list in a second place and let the two drift apart. With `MultiFormatReader`, `allFormats` finally decides what is tried.

I also want `TRY_HARDER` in the hints, for two reasons. It makes the readers search more thoroughly, which suits a single still picture that gets no second frame. It also makes `MultiFormatReader` try the one-dimensional readers after the two-dimensional ones. A picture that holds both a QR code and a barcode should therefore still yield the QR code, as it does today.

Sideways barcodes need one more piece. With `TRY_HARDER`, the one-dimensional readers retry on a picture turned by 90 degrees, but only if the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the hint alone would leave a barcode photographed in the wrong orientation unread. I therefore wrap its luminance bytes in a small private source that can rotate itself.

I prefer rotating luminance bytes to rotating the `Bitmap`. The pixel array already takes four bytes per pixel, and a rotated bitmap would need another buffer of that kind, while a luminance array takes one byte per pixel. The rotation also happens only when a reader asks for it, so a picture that decodes upright never pays for it.

The index arithmetic is the easiest part to get wrong, so I check it on a small case. A source 3 wide and 2 high with the values 1, 2, 3, 4, 5, 6 has the rows 1 2 3 and 4 5 6. Turned counterclockwise, it must be 2 wide and 3 high with the rows 3 6, 2 5 and 1 4. Sending the pixel at x, y to index (width - 1 - x) * height + y produces exactly 3, 6, 2, 5, 1, 4.

Light codes on a dark background are the other gap. The present code makes one attempt on the luminance as it is. When that attempt finds nothing, I make a second one on `source.invert()`, which keeps rotation support because the inverted source delegates to the one it wraps. Trying the normal picture first means that ordinary codes never reach the second pass.

I considered shrinking large pictures to make the decode cheaper, but I reject that. A small QR code in a large photo may decode today precisely because every pixel is kept, and losing it would be a regression. The picture therefore stays at full size, and the extra work has to go elsewhere.

That work should not run on the main thread. `onActivityResult` currently calls `scanImageQR` directly, and a picture without any code would now pass through all the readers twice, with rotations in between. I run the decode on a plain `Thread` and return with `runOnUiThread`. The album button is disabled in the meantime, so two album decodes cannot overlap.

Going asynchronous raises lifecycle questions. The user may send the app to the background while the thread runs, and calling `onBackPressed` after the state has been saved can throw on older Android versions. I therefore keep the outcome in a field and deliver it only between `onResume` and `onPause`, with `onResume` picking up anything that waited. If a live scan has already closed the screen, `isFinishing` suppresses the late album outcome. The thread does hold the activity until the decode ends, which I accept because the work is finite.

Error handling becomes simpler. `MultiFormatReader` reports every reader failure as `NotFoundException`, so the `ChecksumException` and `FormatException` branches no longer have a purpose. `scanImageQR` lets the exception from the second attempt escape, and the caller turns it into the same "扫描失败" toast and stack trace. An empty path or a file that `BitmapFactory` cannot decode still returns null, so these cases stay silent and only enable the button again.

One side effect deserves attention. One-dimensional formats have weaker structure than a QR code, so a busy picture without a code may occasionally produce a short false match where it used to fail. That risk comes with honouring the format list, and narrowing the list would be the place to address it if it proves annoying.

Tests should cover an upright QR code, an upright barcode, the same barcode turned by 90 degrees, and an inverted QR code, each giving its text. A blank picture must give the failure toast once and leave the screen open with the album button enabled, and an unreadable file must show no toast. The 3 by 2 rotation is worth pinning directly. Pausing the activity during a decode should show nothing until the next resume.

@@ -2,9 +2,9 @@
  * Lets the user scan a code either live from the camera or from an image picked in the album,
  * showing the decoded text as a short toast and then leaving the screen. The scanner view's camera
  * is tied to the activity lifecycle, started on resume and stopped on pause. Album results come
- * back through onActivityResult, which passes the first picked image path to scanImageQR for an
- * offline decode. That method builds a decode hint table, turns the bitmap into luminance data and
- * runs a QR reader over it.
+ * back through onActivityResult, which has the first picked image decoded by scanImageQR on a
+ * background thread. That method builds a decode hint table, turns the bitmap into luminance data
+ * and runs a reader for all hinted formats over it. The outcome is shown in the foreground only.
  */
 package com.open.qskit.qr
 
@@ -18,14 +18,13 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
 import com.open.qskit.R
 import com.open.qskit.image.QSImageManager
 import com.open.qskit.image.model.QSImage
@@ -43,6 +42,12 @@
     companion object {
         private val TAG = QSQRActivity::class.java.simpleName
     }
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Shows the outcome of an album decode; kept until the activity is in the foreground.
+    private var albumDelivery: (() -> Unit)? = null
 
     override fun onCreateViewId(): Int? {
         return R.layout.qs_activity_qr_code
@@ -80,10 +85,13 @@
         super.onResume()
         qs_qr_view.startCamera()
         qs_qr_view.setAutoFocus(true)
+        inForeground = true
+        deliverAlbumResult()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         qs_qr_view.stopCamera()
     }
 
@@ -96,19 +104,56 @@
         {
             val imageList = data?.getParcelableArrayListExtra<QSImage>("qs_key_data")
             imageList?.let {
-                // Only the first picked image is decoded; when the decode yields null, the screen
-                // stays open.
-                scanImageQR(it.first().image)?.let { result ->
-                    ToastUtils.showShort(result.text)
-                    onBackPressed()
+                // Only the first picked image is decoded; without a result the screen stays open.
+                decodeAlbumImage(it.first().image)
+            }
+        }
+    }
+
+    /**
+     * Decodes off the main thread, because a picture without a code goes through all readers
+     * twice. The album button stays disabled until the outcome is delivered.
+     */
+    private fun decodeAlbumImage(picturePath: String) {
+        qs_qr_album.isEnabled = false
+        Thread {
+            var result: Result? = null
+            var failed = false
+            try {
+                result = scanImageQR(picturePath)
+            } catch (e: NotFoundException) {
+                failed = true
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                albumDelivery = {
+                    qs_qr_album.isEnabled = true
+                    if (failed) {
+                        ToastUtils.showShort("扫描失败")
+                    }
+                    result?.let {
+                        ToastUtils.showShort(it.text)
+                        onBackPressed()
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty path, for a file BitmapFactory cannot decode, or when decoding
-     * fails, in which case a short failure toast is shown first.
+                deliverAlbumResult()
+            }
+        }.start()
+    }
+
+    private fun deliverAlbumResult() {
+        // A live scan may already have closed the screen.
+        if (!inForeground || isFinishing) {
+            return
+        }
+        val delivery = albumDelivery
+        albumDelivery = null
+        delivery?.invoke()
+    }
+
+    /**
+     * Returns null for an empty path or for a file BitmapFactory cannot decode, and throws
+     * NotFoundException when the picture holds no readable code.
      */
     private fun scanImageQR(picturePath: String): Result? {
         if (TextUtils.isEmpty(picturePath)) {
@@ -125,7 +170,8 @@
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         hints[DecodeHintType.POSSIBLE_FORMATS] = allFormats
-        var result: Result? = null
+        // Also makes the barcode readers retry on the rotated picture.
+        hints[DecodeHintType.TRY_HARDER] = true
         // Decoding the file before allocating the pixel buffer means an unreadable file returns
         // early.
         val bitmap: Bitmap = BitmapFactory.decodeFile(picturePath) ?: return null
@@ -134,27 +180,44 @@
         // One ARGB int per pixel, so a 100 by 200 image needs an array of 20000 ints.
         val data = IntArray(width * height)
         bitmap.getPixels(data, 0, width, 0, 0, width, height)
-        val source: RGBLuminanceSource =
-            RGBLuminanceSource(width, height, data)
+        val source: LuminanceSource =
+            RotatableLuminanceSource(RGBLuminanceSource(width, height, data).matrix, width, height)
+        val reader = MultiFormatReader()
         // HybridBinarizer turns the luminance values into the black and white matrix that the
         // reader scans.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
-        // Only these three zxing exceptions are caught; any other exception propagates to the
-        // caller.
-        try {
-            // 解析二维码
-            result = reader.decode(binaryBitmap, hints)
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: NotFoundException) {
-            ToastUtils.showShort("扫描失败")
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            ToastUtils.showShort("扫描失败")
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            ToastUtils.showShort("扫描失败")
-            e.printStackTrace()
-        }
-        return result
+            // Light codes on a dark background need inverted luminance values.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+        }
+    }
+
+    /**
+     * Luminance data that can be rotated, which RGBLuminanceSource does not support.
+     */
+    private class RotatableLuminanceSource(
+        private val luminances: ByteArray, width: Int, height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return RotatableLuminanceSource(rotated, height, width)
+        }
     }
 }
